The image grid passes the description, subtitle and title strings straight to the image loader. An empty or whitespace-only string, or one padded with spaces, goes through as-is, so the loader tries to fetch a blank or padded path instead of treating the slot as having no image. Blank sources should behave like a missing (null) source, and surrounding whitespace should not break a valid source.

In executeBindings the three fields are read once after the dirty flags are taken. Each one goes unchanged into ViewBindingsKt.loadImageWithCallback for its image view, gated by the masks 0x9, 0xa and 0xc. The only case the code singles out is null: the comment on the imageThree branch says a null title passes through unchanged. So null is the value this binding already relies on to mean "no image". An empty string, a string of spaces, or a real source with stray leading or trailing whitespace gets no such handling. Those strings come from text fields and can easily be blank or padded, and the loader receives them verbatim. It will then most likely attempt a request for a meaningless path, or for a path with spaces around it that does not resolve. It will not clear the view the way it does for null.

I want to normalise at the single point where the strings become image sources. Each setter could do it instead, but the setters assign the shared description, subtitle and title fields inherited from TextItemBinding. Those fields are probably read elsewhere as text, so rewriting them would change what other readers see. The normalised values should only feed the loader. I'll add a small private static helper that returns null for a null input and for a string that is empty after trimming, and the trimmed string otherwise. The three locals in executeBindings will be assigned through it. The dirty-bit logic, the masks and the order of the three loads stay exactly as they are. The "read once after the flags are taken" comment stays true, because the helper only transforms the value already read.

The comment on the 0xc branch says a null title is passed through unchanged. That would be misleading once a blank title also reaches the loader as null, so I'll reword it to cover both. The other branch comments describe masks only and stay correct.

Two examples. Suppose setDescription("   ") is called and then bindings execute. The flags are 1, 1 & 0x9 is non-zero, and today imageOne is asked to load "   ". With the helper, Description becomes null, and imageOne gets the same call it would get with no description at all. Now suppose setSubtitle(" photo.jpg ") is called. The flags are 2, only the 0xa branch fires, and today imageTwo is asked to load " photo.jpg " with the spaces. Afterwards it is asked to load "photo.jpg". The other two images are not touched in either case.

A test should pin down a few cases. Null, empty and whitespace-only values for each of the three properties all lead to a null source for the matching view. A padded value is trimmed. An ordinary value passes through untouched. Setting one property still reloads only its own image. setVariable and its ClassCastException behaviour for wrong types do not change.

@@ -146,9 +146,9 @@
         }
         // Fields are read once after the flags are taken, so a setter running now still leaves its
         // bit for a later pass.
-        String Description = this.description;
-        String Subtitle = this.subtitle;
-        String Title = this.title;
+        String Description = imageSource(this.description);
+        String Subtitle = imageSource(this.subtitle);
+        String Title = imageSource(this.title);
         // 0x9 is description plus full rebind, so imageOne takes the description string as its
         // image source.
         if ((dirtyFlagsLocal & 0x9L) != 0) {
@@ -159,10 +159,28 @@
         if ((dirtyFlagsLocal & 0xaL) != 0) {
             ViewBindingsKt.loadImageWithCallback(this.imageTwo, Subtitle, null);
         }
-        // 0xc is title plus full rebind; a null title is passed through unchanged.
+        // 0xc is title plus full rebind; a null or blank title reaches the loader as null.
         if ((dirtyFlagsLocal & 0xcL) != 0) {
             ViewBindingsKt.loadImageWithCallback(this.imageThree, Title, null);
         }
     }
 
+    /**
+     * Normalises a string before it is used as an image source. Surrounding whitespace is dropped,
+     * and an empty or whitespace-only string becomes null, so the view is treated the same as when
+     * no source was set instead of attempting to load a blank path. The bound fields themselves
+     * keep the value the setter received.
+     */
+    @Nullable
+    private static String imageSource(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
